The goods row spells out the same price wording, with and without a unit, three times over. For combination promotions it even writes the identical promotion price a second time. Any change to how a price reads has to be repeated in each copy, and one is easily missed. The wording should be decided in one place, with every row showing exactly what it shows today.

The row binding decides how a price reads by testing whether unit is empty: without a unit it writes the yuan sign and the price, with one it appends a slash and the unit. That test and both of its strings appear once for the ordinary price and twice more in the promotion branch, where only the getter differs. The second promotion copy, under the BD type, is redundant as well as duplicated. By the time that branch runs, the block above it has already put getPromotionPrice into tv_price under the same unit test, and nothing between the two touches that view or the unit. What BD really changes is the old price, which it takes from getSalePrice instead of getPrice.

I want one small private method, setPriceText, that takes the holder, a price and the unit and writes tv_price. The ordinary price and the promotion price each become one call to it, and the BD branch keeps only its label and its old price. A local suffix string computed next to unit would also remove the conditionals, but the yuan sign and the target view would still be repeated at each use. With the method, the whole wording sits in one body.

The price parameter is an Object. The current lines only concatenate the getter results into a string, so they do not tell me the declared type, and I do not want to force a conversion that could alter the digits. Concatenating a boxed number gives the same text as concatenating the primitive, a String passes through untouched, and a null reference still reads as "null", as it does now. The emptiness test stays TextUtils.isEmpty, so a null unit and an empty one are still treated alike.

Take a BD item with price 12, promotion price 10, sale price 15 and unit "箱", assuming the getters give those as plain text. Today tv_price is set to "¥12/箱", then "¥10/箱", then "¥10/箱" again, while the old price goes from "¥12" to "¥15". With the method, tv_price is set to "¥12/箱" and then "¥10/箱", and the old price still ends at "¥15". For an SD item with the same prices and no unit, both forms end with "¥10" beside an old price of "¥12". Dropping the third write is safe as long as getPromotionPrice is a plain getter, which it probably is.

No visible text should differ, so a test should pin the final row contents: an item without a promotion, with and without a unit, and a promoted item in both unit cases. A BD item deserves its own case that checks the promotion price and the sale price together, since that is the branch losing a write. An unlisted promotion type is worth one more, because it must still show the promotion price even though no label matches.

@@ -123,6 +123,18 @@
     }
 
 
+    /**
+     * Writes the price line of a row. Example: price 10 with unit "箱" gives "¥10/箱", and without
+     * a unit it gives "¥10".
+     */
+    private void setPriceText(BaseRecyclerHolder holder, Object price, String unit){
+        if(TextUtils.isEmpty(unit)){
+            holder.setText(R.id.tv_price,"¥"+price);
+        }else{
+            holder.setText(R.id.tv_price,"¥"+price+"/"+unit);
+        }
+    }
+
     private void initAdapter() {
         RecyManager.setGridBase(this,rcv_goods, 20,2);
         goodsAdapter = new BaseRecyclerAdapter<Goods>(this, R.layout.adapter_activity) {
@@ -247,11 +259,7 @@
                 }
 
                 String unit = goods.getUnit();//单位
-                if(TextUtils.isEmpty(unit)){
-                    holder.setText(R.id.tv_price,"¥"+goods.getPrice());
-                }else{
-                    holder.setText(R.id.tv_price,"¥"+goods.getPrice()+"/"+unit);
-                }
+                setPriceText(holder,goods.getPrice(),unit);
 
                 TextView tv_oldPrice = (TextView) holder.getView(R.id.tv_oldPrice);
                 // The old price and the promotion tag are reset to GONE before the checks for the
@@ -269,11 +277,7 @@
                     tv_promotion.setVisibility(View.VISIBLE);
                     tv_oldPrice.setVisibility(View.VISIBLE);
                     tv_oldPrice.setText("¥"+goods.getPrice());
-                    if(TextUtils.isEmpty(unit)){
-                        holder.setText(R.id.tv_price,"¥"+goods.getPromotionPrice());
-                    }else{
-                        holder.setText(R.id.tv_price,"¥"+goods.getPromotionPrice()+"/"+unit);
-                    }
+                    setPriceText(holder,goods.getPromotionPrice(),unit);
                     if ("SD".equals(goods.getPromotionType())) {
                         promotionText = "特价限购";
                     } else if ("FS".equals(goods.getPromotionType())) {
@@ -281,12 +285,6 @@
                     } else if ("BD".equals(goods.getPromotionType())) {
                         promotionText = "组合促销";
                         tv_oldPrice.setText("¥"+goods.getSalePrice());
-                        if(TextUtils.isEmpty(unit)){
-                            holder.setText(R.id.tv_price,"¥"+goods.getPromotionPrice());
-                        }else{
-                            holder.setText(R.id.tv_price,"¥"+goods.getPromotionPrice()+"/"+unit);
-                        }
-
                     } else if ("ZK".equals(goods.getPromotionType())) {
                         promotionText = goods.getZkText() + "折优惠";
                     }
